The touch handling on the score result screen repeats the same code for each of its three buttons. Every button has its own five-line if/else to switch the highlight frame, and its own copy of the press sound plus event call on release. Adding or changing a button means editing several parallel blocks that can drift apart. The behaviour should stay exactly as it is, but be written once.

ProcControlRunning has two branches. When the action is ACTION_UP, it sets frame 0 on mBT_Retry, mBT_Back and mBT_Upload. It then walks an if/else-if chain in the order RETRY, BACK, UPLOAD, and each arm repeats GameMain.res.PlaySFX(GR.SFX_Press) followed by Do_HintEvent with a different OUTEVENT code. For any other action, each button gets an if/else that sets frame 1 when IsCollide(x, y) holds and frame 0 otherwise. That is three copies of the same lit-or-not decision and three copies of the sound-plus-event pair. Only the button and the code differ between the copies.

I want a small private helper that takes a button and a boolean and sets frame 1 or 0. Both branches then call it: with false on release, and with the button's own IsCollide result while the finger is down. For release, the chain only picks a hint code, starting from -1, and a single block plays the sound and calls Do_HintEvent when a code was chosen. I considered holding the buttons and codes in parallel arrays and looping over them. That would hide the fixed precedence order behind array layout, and the existing comments describe that order explicitly. The explicit chain keeps the order obvious, so I stay with the helper and the selected code. Do_HintEvent and the OUTEVENT constants keep their names and values, because the minigame screen subclasses this UI and reacts to those codes.

The evaluation order must not shift. In the non-release branch each IsCollide is still called exactly once per button, in the order Retry, Back, Upload. In the release branch the else-if short-circuit still stops at the first hit, so a point that lands on two buttons still fires only the earlier one. The sentinel -1 cannot clash with a real code, since OUTEVENT_RETRY through OUTEVENT_GETRANK are 0 to 3. A release that hits nothing must still play no sound and make no call. The hidden Upload button is handled by whatever IsCollide does today, and both versions call it identically.

Two examples. A press held over Retry currently sets Retry to frame 1 and Back and Upload to frame 0. With the helper, the calls are SetButtonLit(mBT_Retry, true), then false for Back and Upload, giving the same frames. A release over Back currently resets all three frames to 0, fails the Retry test, plays SFX_Press and calls Do_HintEvent(2). With the new code all three are reset, hintID becomes OUTEVENT_BACK, which is 2, and the same sound and call follow. A release over empty space leaves hintID at -1, and nothing is played or called, as today.

A test would subclass the UI with an overriding Do_HintEvent that records the codes it receives. It should check that releases over each button report 0, 2 and 1 respectively, that a release outside all buttons reports nothing, and that after any release all three frame ids are 0.

@@ -162,51 +162,31 @@
 		// finger is down on it.
 		if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
-			
-			mBT_Retry.mFrame.setCurFrameID(0);
-			mBT_Back.mFrame.setCurFrameID(0);
-			mBT_Upload.mFrame.setCurFrameID(0);
+			SetButtonLit(mBT_Retry, false);
+			SetButtonLit(mBT_Back, false);
+			SetButtonLit(mBT_Upload, false);
 			
 			// The buttons are tested in the order RETRY, BACK, UPLOAD, and only the first hit
 			// fires an event.
+			int hintID = -1;
 			if(mBT_Retry.IsCollide(x, y)){
-
+				hintID = OUTEVENT_RETRY;
+			}else if(mBT_Back.IsCollide(x, y)){
+				hintID = OUTEVENT_BACK;
+			}else if(mBT_Upload.IsCollide(x, y)){
+				hintID = OUTEVENT_UPLOAD;
+			}
+			if(hintID >= 0){
 				GameMain.res.PlaySFX(GR.SFX_Press);
-				Do_HintEvent(OUTEVENT_RETRY); 
-			}else if(mBT_Back.IsCollide(x, y)){
-
-				GameMain.res.PlaySFX(GR.SFX_Press);
-				Do_HintEvent(OUTEVENT_BACK);
-			}else if(mBT_Upload.IsCollide(x, y)){
-
-				GameMain.res.PlaySFX(GR.SFX_Press);
-				Do_HintEvent(OUTEVENT_UPLOAD);
+				Do_HintEvent(hintID);
 			}
-			
-			
 		}
 		else{
 			// Each button is tested separately, so moving off one button unlights it in the same
 			// pass.
-			if(mBT_Retry.IsCollide(x, y)){
-				mBT_Retry.mFrame.setCurFrameID(1);
-			}
-			else
-			{
-				mBT_Retry.mFrame.setCurFrameID(0);
-			}
-			if(mBT_Back.IsCollide(x, y)){
-				mBT_Back.mFrame.setCurFrameID(1);
-			}
-			else{
-				mBT_Back.mFrame.setCurFrameID(0);
-			}
-			if(mBT_Upload.IsCollide(x, y)){
-				mBT_Upload.mFrame.setCurFrameID(1);
-			}
-			else{
-				mBT_Upload.mFrame.setCurFrameID(0);
-			}
+			SetButtonLit(mBT_Retry, mBT_Retry.IsCollide(x, y));
+			SetButtonLit(mBT_Back, mBT_Back.IsCollide(x, y));
+			SetButtonLit(mBT_Upload, mBT_Upload.IsCollide(x, y));
 		}
 		
 	}
@@ -231,6 +211,13 @@
 	}
 	
 	/**
+	 * Shows the highlighted frame of a button when lit, and its normal frame otherwise.
+	 */
+	private void SetButtonLit(Button bt, boolean lit){
+		bt.mFrame.setCurFrameID(lit ? 1 : 0);
+	}
+	
+	/**
 	 * Empty here, so button events do nothing unless a subclass overrides this.
 	 */
 	public void Do_HintEvent(int hintID){
